On the customer edit screen, leaving with Back or the toolbar home button always warns that all form data will be lost, even when the user only looked at the form and changed nothing. Leave straight away when no field differs from what the form first showed, and keep the warning when something does, so that it appears only when there is input to lose.

`ShowAlert()` builds its dialog unconditionally, and `onBackPressed()` does nothing except call it. The dialog is not cancelable, so someone who opens a customer, reads a value and presses Back has to answer a question about losing data they never entered. The cause is that the form keeps no record of what it looked like at the start: `addItems` puts the views into the layout and stops there, so nothing at exit time can tell an untouched form from an edited one.

The obvious comparison would be each view against the matching getter on the customer, but I don't want that. It would need a long list of field pairs, and a stored value need not read back from its widget in the same form. A stored null, for example, probably shows as an empty input that reads back as an empty string, which would look like an edit on an untouched form. Reading the views once, right after they are added, and reading them the same way on exit avoids both problems. `customerDisplayOrderedList` already holds every row on screen, so one loop covers whatever set of fields is built, and `List.equals` copes with null entries and compares position by position.

Take a form with a city row showing "Leeds". Today, pressing Back with "Leeds" untouched opens the dialog, exactly as it does after typing "York". With the starting values kept, the untouched form gives two equal lists and the activity finishes at once. With "York" the lists differ at that position and the same dialog appears with the same message. Typing "York" and then restoring "Leeds" counts as unchanged, which is right because nothing would be lost. A form with no rows gives two empty lists and also closes directly.

I put the check at the top of `ShowAlert()` rather than in `onBackPressed()`, because the header comment says the toolbar home button goes through the same confirmation, and both routes should behave alike. Leaving uses plain `finish()`. The method's Javadoc, the comment in `onBackPressed()` and the header sentence all promise a dialog every time, so they need new wording. If the system restores typed text into the views after they are built, the starting values will already have been read, so that text still counts as an edit. One thing to check is that `CommonUtil.getValue` has no side effects and gives a settled value for every widget type straight after building; a picker that fills in late would at worst bring up the warning unnecessarily.

A test should pin down three cases: an untouched form finishes without a dialog, a form with one changed field shows it and stays open, and a field changed and then put back finishes without one. It is worth running the first case with a customer that has empty fields, since that is where a comparison against stored values would go wrong.

@@ -5,8 +5,8 @@
  * order. The per-field View members are shared state: addItems fills them, removeCustomerViews
  * nulls them, and the Save handler reads them back into the customer. Save validates, copies
  * values, marks the record dirty, updates the repository, sends it to the server and opens the
- * details screen. Back and the toolbar home button both go through a confirmation dialog that
- * discards edits.
+ * details screen. Back and the toolbar home button both leave at once when no field was changed,
+ * and otherwise go through a confirmation dialog that discards edits.
  */
 package com.ralmevex.android.ui.activities;
 
@@ -131,8 +131,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly. The dialog decides, and only its Yes button finishes the
-        // activity.
+        // Back leaves directly only when nothing was edited. Otherwise the dialog decides, and
+        // only its Yes button finishes the activity.
         ShowAlert();
     }
 
@@ -513,6 +513,26 @@
         for (int i = 0; i < customerDisplayOrderedList.size(); i++) {
             linearLayout.addView((customerDisplayOrderedList.get(i)).getView());
         }
+
+        // Read back from the views and not from the customer, so that a value which a view shows
+        // in another form than the stored one does not count as an edit.
+        initialFieldValues = readFieldValues();
+    }
+
+    /**
+     * Values of all field rows as they were right after addItems built them, in display order.
+     */
+    private List<String> initialFieldValues = new ArrayList<>(0);
+
+    /**
+     * Reads the current value of every field row, in display order.
+     */
+    private List<String> readFieldValues() {
+        List<String> values = new ArrayList<>(customerDisplayOrderedList.size());
+        for (CustomItemDTO customItemDTO : customerDisplayOrderedList) {
+            values.add(CommonUtil.getValue(customItemDTO.getView()));
+        }
+        return values;
     }
 
     /**
@@ -814,9 +834,15 @@
     }
 
     /***************************************************************************
-     * Shows a confirmation alert before leaving the form
+     * Shows a confirmation alert before leaving the form. When no field differs from its initial
+     * value there is nothing to lose, so the form is left without asking.
      */
     public void ShowAlert() {
+
+        if (readFieldValues().equals(initialFieldValues)) {
+            finish();
+            return;
+        }
 
         // The dialog is not cancelable, so Back and taps outside it do nothing. The user must
         // press Yes or No.
